The main screen tests only ever tap the track the test server actually serves. The playlist they save also holds a track whose address answers 404, but that track is only long-pressed, never tapped. So nothing checks what a tap does when its download fails. A failed download must not leave the track marked as cached or start the player, even with autoplay on, and it must not stop the other track from downloading and playing afterwards. The tests should cover this failing-download case alongside the happy path.

The served playlist that `launchWithServedTracks` writes has two entries. The first points at the test server's `/track.mp3`. The second is built inline as `track.replace("track", "missing")`. The existing comment says the long-press test expects that second track's info to end in a 404. For a server on port 8080, for example, `track` is `http://127.0.0.1:8080/track.mp3` and the second URL is `http://127.0.0.1:8080/missing.mp3`. The only test that touches position 1 is the long-press test, and it only reads metadata. Every tap in the file goes to position 0, through `download` and the play/stop sequence.

That leaves the error path of the tap-to-download feature untested. Three outcomes are worth guarding. A 404 response must not end with `cache().isCached(missing)` returning true. No `AudioService` may come up, since this file treats the existence of that service as "playing". And the cell must not claim "Cached". The autoplay setting makes the risk sharper. The settings test shows that with autoplay on, finishing a download starts playback without a second tap. A careless completion handler could fire on a failed download just as well as on a successful one.

To assert on the missing URL, a test needs the URL itself, so I keep it in a field next to `track`. `launchWithServedTracks` assigns it once and passes it to the `AudioItem` instead of computing it inline. The string stays exactly what it is today, so the saved playlist and the long-press test see the same data. The comment above the playlist still describes it truthfully.

I could generalise `download` to take a position and URL. I keep it as it is because it waits with `until(... isCached(track))`, and for a failing track that condition never becomes true. A wait-until-true helper is the wrong shape for asserting that something does not happen. The existing code already has the right shape: `AppStart.settle(null, 5000)` runs the app for a fixed time, as the tap test does before reading "Cached". So the new checks tap, settle for 5000 ms, then assert. A loopback 404 should complete well inside that window.

The first new test taps the missing cell twice, settling after each tap. After each settle it asserts three things: `isCached(missing)` is false, `AppStart.service(AudioService.class)` is null, and the status text is not "Cached". The second tap matters because after a failure the app probably treats the track as not cached again and retries. A retry must fail the same clean way and not, for instance, find a half-written file and call it cached. The test then calls `download(activity)` for the served track, taps it, and waits with `untilPlaying(true)`. That shows the failure left no stuck state that blocks the rest of the grid.

The second new test covers autoplay. Instead of driving the settings screen again, it writes the autoplay key into the default shared preferences before launching. That is the same store and key the settings test reads back with `getBoolean(app.getString(R.string.autoplay_key), false)`. It uses `commit()` so the value is on disk before the app starts. It then taps the missing track, settles, and asserts that nothing is cached and no service exists. This is the case where an autoplay hook would wrongly fire. It then downloads the served track and expects `untilPlaying(true)` with no second tap, so a failed download does not disarm autoplay either.

The checks need `assertFalse` and `assertNull`, which come from the same `org.junit.Assert` class as the existing static imports. For the status text I use `assertFalse` with a message that carries the actual text, so a failure shows what the cell said. I do not pin the exact failure wording, because nothing in this file shows what the app writes on error. Pinning "not Cached" is what the task needs.

Each test restarts the app and the server through `launchWithServedTracks`, so the tests stay independent. Robolectric also resets shared preferences between tests, so the autoplay value written in one test does not leak into the first-start test. The `cell` helper needs a bound holder for position 1. That is already guaranteed, because `launchShowing(2, FRESH)` waits until the grid has two children.

Nothing existing is loosened. The tap test, the long-press test and the settings test keep every assertion. The only shared change is that the second URL now comes from the field, and its value is identical. The header comment lists what the class covers, so I add the refused download to that list to keep it accurate.

Concretely: tapping position 1 today is never exercised. With the new tests, a tap on `http://127.0.0.1:8080/missing.mp3` must leave `isCached` false and no `AudioService` after 5000 ms, both with and without autoplay. A following tap on `/track.mp3` must still cache the file and reach the playing state.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that launch the app through AppStart and use its main grid of tracks. They
- * cover the shipped playlist on first and later starts, tap to download, play and stop, long press
+ * cover the shipped playlist on first and later starts, tap to download, play and stop, a download
+ * the server refuses with a 404 (with and without autoplay), long press
  * for track details, and the autoplay setting. Helpers wait for state through AppStart.settle, and
  * a served playlist is written to the playlist file before launch. A track counts as playing while
  * an AudioService instance exists.
@@ -35,6 +36,8 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
     private String track;
+    private String missing;
 
     @After
     public void stopServer() {
@@ -82,7 +86,8 @@
         track = "http://127.0.0.1:" + server.getAddress().getPort() + "/track.mp3";
         Playlist playlist = new Playlist("served", "Served");
         playlist.tracks.add(new AudioItem(track, "Track", "A served track", "audio/mpeg"));
-        playlist.tracks.add(new AudioItem(track.replace("track", "missing"), "Missing", "", "audio/mpeg"));
+        missing = track.replace("track", "missing");
+        playlist.tracks.add(new AudioItem(missing, "Missing", "", "audio/mpeg"));
         new Playlist.PlaylistLoader(playlist).save(app, Audioplayer_1614050618_37730f0f80.PLAYLIST_FILE);
         return launchShowing(2, PlaylistStatus.FRESH);
     }
@@ -149,6 +154,25 @@
         assertEquals(R.id.audio_player_notification, shadowOf(AppStart.service(AudioService.class)).getLastForegroundNotificationId());
         cell(activity, 0).performClick();
         untilPlaying(false);
+    }
+
+    @Test
+    public void tapsOnATrackTheServerLacksNeitherCacheNorPlayIt() throws IOException {
+        Activity activity = launchWithServedTracks();
+        // The second track's URL answers 404: each tap's download must fail without marking the
+        // track cached or starting a player, and a second tap must fail the same way.
+        for (int tap = 0; tap < 2; ++tap) {
+            cell(activity, 1).performClick();
+            AppStart.settle(null, 5000);
+            assertFalse(cache().isCached(missing));
+            assertNull(AppStart.service(AudioService.class));
+            String status = text(cell(activity, 1), R.id.track_status);
+            assertFalse(status, "Cached".equals(status));
+        }
+        // The failure must not block the served track from downloading and playing.
+        download(activity);
+        cell(activity, 0).performClick();
+        untilPlaying(true);
     }
 
     @Test
@@ -214,6 +238,21 @@
         untilPlaying(true);
     }
 
+    @Test
+    public void autoplayStartsNothingWhenADownloadFails() throws IOException {
+        // Autoplay is stored under the same key the settings checkbox writes, before the app starts.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(R.string.autoplay_key), true).commit();
+        Activity activity = launchWithServedTracks();
+        cell(activity, 1).performClick();
+        AppStart.settle(null, 5000);
+        assertFalse(cache().isCached(missing));
+        assertNull(AppStart.service(AudioService.class));
+
+        // A failed download leaves autoplay armed: the served track still plays once downloaded.
+        download(activity);
+        untilPlaying(true);
+    }
+
     /**
      * Depth-first search of the view tree for the first TextView whose text equals the string;
      * returns null if none does.
